The screen that lists students for correcting homework gets one flat list from this response. Any screen that wants only the students in a particular commit or correction state has to loop over the list itself. Worse, it cannot tell a student whose commit_state or correct_state was missing from one whose state was really 0. Callers should be able to ask the response for the students with a given commit state, or a given correct state. Students who had no such state in the reply should never be returned, and the full list should stay exactly as it is.

Today the constructor builds the list only when the inherited code equals 1001. It walks result_data.student_list and builds one ExerciseInfo per entry. The two state fields are optional: commit_state feeds setCount only when has(commitStateKey) is true, and correct_state feeds setScore only when has(correctStateKey) is true. When a key is absent, the setter is simply not called. That student's ExerciseInfo then keeps whatever its default is, which is probably 0. From the outside, "the server said 0" and "the server said nothing" look the same.

The only thing a caller gets is getStudents(). The correcting activity takes that list as a whole. Any view split by state, such as committed versus not or corrected versus not, has to be rebuilt by hand from the setters' values. That is exactly where the missing-key ambiguity bites. The response is the one place that knows whether each key was present, so it is the natural place to do the grouping.

My plan is to build two groupings while parsing. Each is a map from the parsed state value to the students that carry it, in list order. One map is keyed by commit_state and the other by correct_state. A student joins a group only inside the existing has() branches, so students without the key stay out of every group of that kind. I then expose getStudentsByCommitState(int) and getStudentsByCorrectState(int). Both return a fresh ArrayList, so a caller cannot reshape the grouping by mutating the result. A missing group gives an empty list rather than null.

I considered filtering on demand instead, by walking students and reading the count or score back out of ExerciseInfo. That path fails for two reasons. It cannot recover whether the key was present. It also depends on getters of ExerciseInfo that this class does not use today. I also considered guessing meanings such as "1 means committed" and offering committed and uncommitted lists. Nothing in these lines says what the numbers mean, so keying on the raw parsed value is the honest choice. The caller decides which value matters.

To read each state only once, I parse it into a local int with FormatUtil.parseIntSafe. I pass that same value both to the existing setter and to a small helper that appends the student to the right group. The values handed to setCount and setScore do not change. Non-numeric strings are probably mapped to some fallback by parseIntSafe. Such students land in whatever group that fallback value names, which matches what setCount or setScore already receives.

Nothing else about the response changes. The maps are created at field declaration. When code is not 1001 they stay empty, so the new methods return empty lists while getStudents() still returns null as before. The required keys are untouched: student_id, student_name and avatar_path still go through getString. A missing one still throws JSONException out of the constructor, and the half-built groups never escape. The id and name setters keep receiving exactly what they receive now.

Here is a concrete case. Suppose student_list has three entries. A has commit_state "1" and correct_state "0". B has commit_state "1" and no correct_state. C has neither key. Today getStudents() returns A, B and C, and there is no state-based view. After the change, getStudents() still returns A, B and C in that order. getStudentsByCommitState(1) returns A and B. getStudentsByCorrectState(0) returns only A. getStudentsByCommitState(0) returns an empty list, and C appears in no group at all, even though its count is probably 0.

Tests should cover several cases. Order within a group follows student_list order. A student lacking a key appears in no group of that kind. An unknown state value gives an empty list, not null. Mutating a returned list does not affect a later call. A response whose code is not 1001 yields empty lists from both new methods and null from getStudents(). Another test should check that an entry missing avatar_path still makes the constructor throw, so partial data never shows up through the new accessors.

The header comment and the inline comment about optional states must mention the grouping, since they describe exactly what happens when those keys are absent. The only new imports needed are HashMap and Map from java.util.

@@ -3,13 +3,17 @@
  * when the inherited code is 1001 does the constructor walk result_data.student_list, copying each
  * entry's fields into setters by JSON key; otherwise students stays null. A required key missing
  * from any entry makes getString throw JSONException, so the whole response fails instead of
- * returning a partial list.
+ * returning a partial list. Students are also grouped by their parsed commit_state and
+ * correct_state values, so callers can ask for the students in one state; a student whose
+ * state key is absent belongs to no group of that kind.
  */
 package com.js.teacher.platform.response;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,8 @@
 	private final String correctStateKey = "correct_state";
 
 	private ArrayList<ExerciseInfo> students;
+	private final Map<Integer, ArrayList<ExerciseInfo>> studentsByCommitState = new HashMap<Integer, ArrayList<ExerciseInfo>>();
+	private final Map<Integer, ArrayList<ExerciseInfo>> studentsByCorrectState = new HashMap<Integer, ArrayList<ExerciseInfo>>();
 
 	public StudentListResponse3(String Json, Context context)
 			throws JSONException {
@@ -50,18 +56,23 @@
 				studentInfo.setId(studentInfoJsonObject
 						.getString(studentNameKey));
 				// commit_state and correct_state are optional; when either is absent, the matching
-				// count or score setter is not called for that student.
+				// count or score setter is not called for that student and the student is
+				// left out of the matching state group.
 				if (studentInfoJsonObject.has(commitStateKey)) {
-					studentInfo.setCount(FormatUtil
+					int commitState = FormatUtil
 							.parseIntSafe(studentInfoJsonObject
-									.getString(commitStateKey)));
+									.getString(commitStateKey));
+					studentInfo.setCount(commitState);
+					addToGroup(studentsByCommitState, commitState, studentInfo);
 				}
 				studentInfo.setContent(studentInfoJsonObject
 						.getString(avatarPathKey));
 				if (studentInfoJsonObject.has(correctStateKey)) {
-					studentInfo.setScore(FormatUtil
+					int correctState = FormatUtil
 							.parseIntSafe(studentInfoJsonObject
-									.getString(correctStateKey)));
+									.getString(correctStateKey));
+					studentInfo.setScore(correctState);
+					addToGroup(studentsByCorrectState, correctState, studentInfo);
 				}
 				students.add(studentInfo);
 			}
@@ -71,4 +82,41 @@
 	public ArrayList<ExerciseInfo> getStudents() {
 		return students;
 	}
+
+	/**
+	 * Returns, in list order, the students whose commit_state parsed to the
+	 * given value. Students without commit_state are never included. The
+	 * result is a copy and is empty when nothing matches.
+	 */
+	public ArrayList<ExerciseInfo> getStudentsByCommitState(int commitState) {
+		return copyGroup(studentsByCommitState, commitState);
+	}
+
+	/**
+	 * Returns, in list order, the students whose correct_state parsed to the
+	 * given value. Students without correct_state are never included. The
+	 * result is a copy and is empty when nothing matches.
+	 */
+	public ArrayList<ExerciseInfo> getStudentsByCorrectState(int correctState) {
+		return copyGroup(studentsByCorrectState, correctState);
+	}
+
+	private void addToGroup(Map<Integer, ArrayList<ExerciseInfo>> groups,
+			int state, ExerciseInfo studentInfo) {
+		ArrayList<ExerciseInfo> group = groups.get(state);
+		if (group == null) {
+			group = new ArrayList<ExerciseInfo>();
+			groups.put(state, group);
+		}
+		group.add(studentInfo);
+	}
+
+	private ArrayList<ExerciseInfo> copyGroup(
+			Map<Integer, ArrayList<ExerciseInfo>> groups, int state) {
+		ArrayList<ExerciseInfo> group = groups.get(state);
+		if (group == null) {
+			return new ArrayList<ExerciseInfo>();
+		}
+		return new ArrayList<ExerciseInfo>(group);
+	}
 }
